Every text handed to the speech manager cuts off whatever is still being read, so a caller with several sentences hears only the last in full. Let callers also line up a text behind the current speech, while ordinary speaking keeps interrupting as today.

Today speak has one way of handing text to the engine: it always passes TextToSpeech.QUEUE_FLUSH. That mode discards whatever the engine is playing or holding and starts the new text. For a reaction that must be heard at once this is right, but a caller with two related sentences has no way to have both read. It would have to wait for the first to finish and then send the second, although the platform engine already keeps a queue and offers QUEUE_ADD for this.

I want a second public function, speakAppend, beside speak, with both going through one private function that takes the queue mode. An extra defaulted parameter on speak would be shorter, but it changes that function's signature, which any Java caller passing two arguments would notice. A separate name leaves speak exactly as it is for callers and reads clearly at the call site. Sharing the body also means the isInitialized check and its log message apply to both, so appended text is dropped before initialisation just as spoken text is; the comment there stays true.

Take speak("你好", "a") followed straight away by speak("再见", "b"). The second call flushes the first, so "你好" is cut short and only "再见" is heard in full. With speakAppend("再见", "b") as the second call, the engine finishes "你好" and then reads "再见". If nothing is playing, an appended text simply starts. A later speak still flushes, so it also discards appended texts that are waiting.

The default id matters more once several texts can wait together: two appended texts that both use "default" cannot be told apart by id in progress events. I keep the default for symmetry with speak and say in the doc comment that distinct ids are advisable. A test should pin down that speak passes QUEUE_FLUSH, that speakAppend passes QUEUE_ADD with the same text and id, and that neither reaches the engine while isInitialized is false.

@@ -136,6 +136,21 @@
      * 播报文本
      */
     fun speak(text: String, utteranceId: String = "default") {
+        speakWithMode(text, utteranceId, TextToSpeech.QUEUE_FLUSH)
+    }
+
+    /**
+     * 追加播报文本，排在已有播报内容之后，不打断正在播报的内容
+     * 连续追加多段文本时，建议传入不同的 utteranceId，以便在回调中区分
+     */
+    fun speakAppend(text: String, utteranceId: String = "default") {
+        speakWithMode(text, utteranceId, TextToSpeech.QUEUE_ADD)
+    }
+
+    /**
+     * 按指定的队列模式播报文本
+     */
+    private fun speakWithMode(text: String, utteranceId: String, queueMode: Int) {
         // Before the init callback, or after release, text is dropped rather than queued.
         if (!isInitialized) {
             Log.e(TAG, "TTS 未初始化")
@@ -143,7 +158,7 @@
         }
         
         // 播放文本
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        tts?.speak(text, queueMode, null, utteranceId)
     }
 
     /**
